The tests for the offer to switch city cover only part of the rule. They check that no prompt appears half an hour after the last one, but not that it returns once the hour is over. They never check that a prompt the app has just shown holds back the next, nor that a fix in the selected city stays silent. The unopened-city check is also tied to the end of the half-hour case. We want each rule checked in its own case, starting from a fresh home screen, with every current check kept.

The offer to switch city hangs on several conditions at once: the located city differs from the selected one, it is among the opened cities, and the last prompt is more than an hour old. The present combined test, thereIsNoPromptWithinAnHourOfTheLastOneNorForACityNotOpened, looks at two ways of getting no prompt. The other case in these lines follows one successful prompt through to the answer yes. Between them there are gaps wide enough for a real mistake to pass.

The first gap is the far side of the hour. The combined test stores a time 30 minutes back, which is 1,800,000 milliseconds, and expects no dialog. If the app held prompts back for a whole day instead of an hour, that check would still pass. Storing zero afterwards does not help, because zero is decades ago and the city used with it, 成都, is never offered anyway. So nothing in that test says when the silence ends.

The second gap matters more to me. The time of the last prompt is written by the test itself through UserStore.putLong under last_show_switch_city. That proves the app reads the value, not that it ever writes it. An app that forgot to record the moment it showed a prompt would ask again at every new fix in another opened city, and the combined test would stay green.

The third gap is the commonest situation of all: a person standing in the city already selected. The combined test only moves to 上海 and 成都, both different from 北京. A comparison that forgot to strip the 市 from the located name could offer 北京 to someone who already has 北京, and these lines would not notice.

There is also an awkwardness of structure. The 成都 half runs on the home screen the 上海 half has already used, so if the half-hour check fails, the unopened city is never examined. The stored time has to be reset to zero halfway through just to undo the first half. Separate cases remove that dependence, and each name then says which rule broke.

I considered leaving the test as one flow and continuing it: after the half-hour check, store a time 61 minutes back and ask for the location again. I decide against it. The second fix would be in the same city as the first, and the app may well announce a city only when it changes. The case would then depend on a detail it does not mean to test. A fresh home screen with a first fix follows the path the half-hour case already uses, with only the stored time changed.

For the far side of the hour I use 61 minutes, or 3,660,000 milliseconds. I do not aim at exactly 60, because the clock moves on between storing the time and handling the fix, and a check on the exact edge would say little about the rule. With 61 minutes stored and a move to 上海, the new case waits for the dialog and compares its message with switch_city_tip filled with 上海. With the day-long hold-back I described, the present lines pass and the new case never gets its dialog.

For the recording of the prompt, the new case stores nothing by hand. It moves to 上海, waits for the prompt, keeps that dialog, and then moves to 武汉, which is opened and also differs from 北京. Once lastCurrentCity is 武汉 and the requests have settled, the latest dialog must still be the same object. I use assertSame because a second prompt would be another dialog, and a check that some dialog exists would be true either way.

That case rests on the app recording the time when it shows the prompt, not when the person answers it. The key is called last_show_switch_city, so this is probably so, but it still has to be checked against the code that shows the dialog. If it turned out to be recorded only on an answer, an unanswered prompt would be followed by another on top of it, which I would treat as a fault in the app and not in the case.

For the selected city, the place is given as 北京市 and the case waits until lastCurrentCity reads 北京. That wait matters: without it, the absence of a dialog might only mean the fix has not arrived yet. The stored time is zero, so the hour cannot be what keeps the prompt away, and the comparison of the cities is the only reason left. The 成都 case keeps its zero for the same reason, and there the list of opened cities is what counts.

All the quiet cases share one ending: let the requests settle, expect no dialog, and expect the title to read 北京 ▼. The title is a small sharpening. The absence of a dialog alone would also be satisfied by an app that switched the city silently, and that would be worse than an unwanted question. The 61-minute case checks the title as well, since an unanswered prompt must not change anything.

Repeating the set-up five times would bury the one line that differs, so I gather it in small helpers: one opens the home screen on 北京 and waits for its six merchants, one moves the phone to 上海, one waits for the prompt and checks its text, and one holds the quiet ending. The existing case that answers yes uses two of them as well, so the prompt's wording is checked in a single spot. The wait for outstanding requests after the dialog appears goes along, because the fix reloads the old city's list and that answer has to land before the tap.

The helpers are instance methods that may throw. They call place, fix, await and awaitRequests, which come from elsewhere, and I do not want to assume those are static or free of checked exceptions. The comment at the top speaks of static helpers at the end, which would no longer be true for all of them, so its wording has to follow, and it should mention the prompt. The only import needed is assertSame.

No check is lost. The half-hour case keeps its 30 minutes and its wait for 上海, the unopened city keeps its position and its explicit request for the location, and the yes case still reads the message before it taps. What changes for someone running the tests is that the combined test name gives way to five separate ones. The cost is a few more home screens per run, which I accept, because a failure then points straight at the rule that was broken.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's merchant feed inside ContainerActivity: paging and pull-to-refresh of hot
- * merchants, failed answers, banner taps, how location updates change the city, the stored place
- * and the broadcasts the tab gets, and the city picker. The tests read MerchantFragment's fields
- * and call its callbacks directly. The static helpers at the end find the fragment, its header,
- * banners and title view, and tap rows. Each test shapes the server's state first, builds the home
+ * merchants, failed answers, banner taps, when a fix offers to switch city, how location updates
+ * change the city, the stored place and the broadcasts the tab gets, and the city picker. The tests
+ * read MerchantFragment's fields and call its callbacks directly. The helpers at the end open the
+ * home screen in 北京, wait for the switch prompt, find the fragment, its header, banners and title
+ * view, and tap rows. Each test shapes the server's state first, builds the home
  * screen, and waits with await or awaitRequests, because answers arrive through the main looper.
  */
 package com.dranevex.qxh.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,8 +180,7 @@
         await(() -> feed.merchantAdapter.getCount() == 6);
 
         // No fix is asked for until the main screen's ask for location is granted.
-        place("上海市", "上海市杨浦区邯郸路220号");
-        fix(31.2990, 121.5140);
+        moveToShanghai();
         awaitRequests();
         // lastCurrentCity stays null, which proves the location was not used while the permission
         // was refused.
@@ -189,13 +190,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both results are 0, the value of PERMISSION_GRANTED, one for each requested permission.
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        // The fix also reloaded the list for the old city: that answer lands before the user taps.
-        awaitRequests();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The city in the prompt is "上海", without the 市 the place carried.
-        assertEquals(home.getString(R.string.switch_city_tip, "上海"),
-                text((TextView) prompt.findViewById(R.id.message)));
+        Dialog prompt = awaitPrompt(home, "上海");
         // Choosing yes stores the new city and reloads the list. The first row then comes from 上海,
         // and the title follows.
         prompt.findViewById(R.id.positive).performClick();
@@ -205,21 +200,58 @@
     }
 
     @Test
-    public void thereIsNoPromptWithinAnHourOfTheLastOneNorForACityNotOpened() throws Exception {
-        selectCity("北京");
-        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        MerchantFragment feed = feed(home);
-        await(() -> feed.merchantAdapter.getCount() == 6);
-
+    public void thereIsNoPromptWithinAnHourOfTheLastOne() throws Exception {
+        ContainerActivity home = homeInBeijing();
         // The last prompt was 30 minutes ago, inside the hour. So although 上海 differs from 北京 and
         // is an opened city, no dialog appears.
         UserStore.putLong("last_show_switch_city", System.currentTimeMillis() - 30 * 60 * 1000L);
-        place("上海市", "上海市杨浦区邯郸路220号");
-        fix(31.2990, 121.5140);
+        moveToShanghai();
         await(() -> "上海".equals(AppConfig.lastCurrentCity));
+        assertNoPrompt(home);
+    }
+
+    @Test
+    public void thePromptComesBackOnceTheHourIsOver() throws Exception {
+        ContainerActivity home = homeInBeijing();
+        // The last prompt was 61 minutes ago, just outside the hour.
+        UserStore.putLong("last_show_switch_city", System.currentTimeMillis() - 61 * 60 * 1000L);
+        moveToShanghai();
+        awaitPrompt(home, "上海");
+        // Nobody has answered the prompt, so the city is still the old one.
+        assertEquals("北京 ▼", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aPromptJustShownHoldsBackTheNextOne() throws Exception {
+        // No time is stored by hand here: the app itself has to remember that it has just asked.
+        ContainerActivity home = homeInBeijing();
+        moveToShanghai();
+        Dialog prompt = awaitPrompt(home, "上海");
+
+        // 武汉 is opened and differs from 北京 too, so only the prompt just shown keeps a second away.
+        place("武汉市", "武汉市洪山区");
+        fix(30.5130, 114.4200);
+        QxhApplication.getLocationManager().requestLocation();
+        await(() -> "武汉".equals(AppConfig.lastCurrentCity));
         awaitRequests();
-        assertNull(ShadowDialog.getLatestDialog());
-
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFixInTheSelectedCityOffersNothing() throws Exception {
+        ContainerActivity home = homeInBeijing();
+        // Zero moves the last prompt far into the past, so the hour is not what prevents a prompt.
+        UserStore.putLong("last_show_switch_city", 0);
+        place("北京市", "北京市海淀区成府路1号");
+        fix(39.9926, 116.3381);
+        QxhApplication.getLocationManager().requestLocation();
+        await(() -> "北京".equals(AppConfig.lastCurrentCity));
+        assertNoPrompt(home);
+    }
+
+    @Test
+    public void aCityNotOpenedIsNotOffered() throws Exception {
+        ContainerActivity home = homeInBeijing();
         // Zero moves the last prompt far into the past. 成都 is not among the opened cities (北京, 上海,
         // 武汉), so there is still no prompt.
         UserStore.putLong("last_show_switch_city", 0);
@@ -228,8 +260,7 @@
         // requestLocation asks the app's location manager to read the new position now.
         QxhApplication.getLocationManager().requestLocation();
         await(() -> "成都".equals(AppConfig.lastCurrentCity));
-        awaitRequests();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt(home);
     }
 
     @Test
@@ -346,6 +377,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The home screen with 北京 selected, once its six merchants are shown. */
+    private ContainerActivity homeInBeijing() throws Exception {
+        selectCity("北京");
+        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        MerchantFragment feed = feed(home);
+        await(() -> feed.merchantAdapter.getCount() == 6);
+        return home;
+    }
+
+    /** Puts the phone in 上海, an opened city other than 北京. */
+    private void moveToShanghai() throws Exception {
+        place("上海市", "上海市杨浦区邯郸路220号");
+        fix(31.2990, 121.5140);
+    }
+
+    /** Waits for the offer to switch to the city, which is named without its 市. */
+    private Dialog awaitPrompt(ContainerActivity home, String city) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The fix also reloaded the list for the old city: that answer lands before the user taps.
+        awaitRequests();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.switch_city_tip, city),
+                text((TextView) prompt.findViewById(R.id.message)));
+        return prompt;
+    }
+
+    /** Once all answers are in there is no prompt, and the home screen still shows 北京. */
+    private void assertNoPrompt(ContainerActivity home) throws Exception {
+        awaitRequests();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("北京 ▼", home.getSupportActionBar().getTitle());
+    }
+
     /** The sub-actions of the broadcasts the home tab listens to. */
     static List<String> listenToHomeTab() {
         // Receives every "merchant_fragment" broadcast in the app and records only its "action"
